The article screen forgets which category tab the user was reading. Every visit starts on the first tab ("全部") and asks for its first page. The list shown while that request runs is the cached first page of whichever tab was loaded last, so it can sit under the wrong highlighted tab.

The screen should reopen on the tab whose first page it last loaded and cached. That tab should be highlighted, scrolled into view in the strip and requested. A stored index that no longer matches the tabs should fall back to the first tab.

Today onCreate puts the cached list on screen and then calls setDataTypeView. That method highlights the tab at i==0 unconditionally. onCreate then pins mCurrentTypeIndex to 0 and requests page 1 of mArrTypeId[0], which is "5". The cache itself is written in the success callback only when page==1, and the comment beside it says it holds just the first page of the tab last loaded.

If someone last browsed "模型" (index 3), the next visit briefly shows models under a highlighted "全部" label. Then the "全部" reply replaces them. The cache and the tab strip disagree, and the user loses their place.

The cause is that the selected tab is never remembered, while the content is. So I want the index persisted, read back in onCreate before the strip is built, and used for the highlight, the scroll position and the first request.

Where to persist it matters. I could write the index in switchDataType the moment a tab is tapped. If that request then fails, or comes back as "001", the cache still holds the previous tab's page while the preference points at the new tab. That recreates the mismatch I'm fixing. So I save the index in the same place the cache is saved: inside the page==1 branch, right after DataCache.getInstance().saveDataContent.

By then the callback has already returned for isOtherType, so mCurrentTypeIndex is the index of the typeId that produced the list. The stored index and the cached list always describe the same tab. The cost is that a tab switch whose first page never arrives is not remembered, and the next visit returns to the tab whose content was last cached. That seems the right trade.

For storage I use the activity's own SharedPreferences under a private name and key. I use apply() so the write stays off the main thread's critical path. PreferenceHelper is only used in this class for getInt("screen_width"), and I'd rather not rely on a setter I don't call elsewhere. A new preference file touches nothing the server or existing saved data depends on. The cache format is unchanged.

Reading back needs a guard. The tab arrays hold seven entries today. A stored value outside 0..mArrTypeId.length-1, for example 9 from a build with more tabs, or a negative value, falls back to 0. Without the clamp, mArrTypeId[mCurrentTypeIndex] in the first request and mArrTypeView.get(...) in switchDataType would throw.

setDataTypeView currently couples two things in one if/else: the highlight for i==0 and the 10dp left margin for every other tab. I split them. The highlight now goes to i==mCurrentTypeIndex. The margin stays on i!=0, because the scroll math counts one gap per preceding tab regardless of which tab is selected.

The strip also has to show the restored tab. The centring math lives inline in the click listener and uses the final local tvWidth. I move it into a small method taking the index and call it from both the listener and onCreate. Duplicating it would invite the two copies to drift. The method recomputes the 55dp width with DensityUtils.dpToPx and reads "screen_width" exactly as before. The tapped-tab behaviour is identical: at density 1 with a 360dp screen, index 3 still gives 56 and index 0 still gives -139, clamped to 0. tvWidth in setDataTypeView no longer needs to be final for the listener, and I fix its comment.

Calling the scroll directly in onCreate would do nothing. HorizontalScrollView.smoothScrollTo clamps against the child's measured width, which is zero before the first layout. A plain post is not enough either, because a queued runnable on an unattached view can run before measure. So, only when the restored index is above 0, I register a one-shot ViewTreeObserver.OnPreDrawListener on mHsv. It removes itself and scrolls, and by then the strip is laid out. Index 0 needs no scroll, since its centre value is negative and would clamp to 0 anyway. This needs an import for ViewTreeObserver, alongside the one for SharedPreferences.

The onCreate request keeps isTypeChanged false and page 1. The reply still clears the list in the page==1 branch and refills it, and now it does so with the tab that matches the cached content and the highlight. The onCreate comment claimed the screen always starts on tab 0, so I correct it, and I note the restore in the field comment on mCurrentTypeIndex.

Concretely, with a stored index of 3: today the screen highlights "全部", leaves the strip at 0 and requests term_id 5. With the change it highlights "模型", scrolls the strip by the same 56dp (at density 1 on a 360dp screen) that tapping it would, and requests term_id 146. With nothing stored, or a stored 9, the index is 0 and behaviour is exactly as today. Nothing about how other code starts the activity changes; it is still launched with a plain Intent.

A test should pin down four things. First, after a successful first page on tab 3 the stored index is 3, and a freshly created activity has tab 3 highlighted and requests its id. Second, an out-of-range stored value yields tab 0. Third, a tab switch whose first page fails leaves the stored index untouched. Fourth, load-more pages never change it, since they never reach the page==1 save.

@@ -8,6 +8,7 @@
  */
 package com.norvavel.tormemex;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
 public class DataActivity extends SwipeBackActivity implements View.OnClickListener, StickyNavLayout.OnTopViewScrollListener, XRecyclerView.LoadingListener{
     public static final String TAG = "DataActivity";
 
+    /**
+     * Preference file and key holding the index of the tab whose first page was last cached, so
+     * the next visit reopens on that tab.
+     */
+    private static final String PREF_NAME = "data_activity";
+    private static final String KEY_TYPE_INDEX = "current_type_index";
+
     private TextView mTvTitle;
     private TextView mTvSubTitle;
     private View mTitleBar;
@@ -73,7 +82,8 @@
     private ArrayList<TextView> mArrTypeView = new ArrayList<>();
 
     /**
-     * Index of the highlighted tab into mArrTypeId, mArrType and mArrTypeView.
+     * Index of the highlighted tab into mArrTypeId, mArrType and mArrTypeView. onCreate restores
+     * it from the tab saved with the cached list.
      */
     private int mCurrentTypeIndex = 0;
 
@@ -122,11 +132,22 @@
         mArrDataContent = DataCache.getInstance().getDataContent();
         updateListAdapter();
 
+        // Starts on the tab whose first page is in the cache, so the highlight matches the cached
+        // list; setDataTypeView highlights it. This request is not a tab change, so its reply
+        // appends to the list that page 1 handling has just cleared.
+        mCurrentTypeIndex = loadSavedTypeIndex();
         setDataTypeView();
-        // Starts on the first tab, which setDataTypeView has already highlighted. This request is
-        // not a tab change, so its reply appends to the list that page 1 handling has just
-        // cleared.
-        mCurrentTypeIndex = 0;
+        if(mCurrentTypeIndex>0) {
+            // The strip has no width until it is laid out, so the scroll waits for the first draw.
+            mHsv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mHsv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    scrollToType(mCurrentTypeIndex);
+                    return true;
+                }
+            });
+        }
         mCurrentPage = 1;
         getDataContent(false, mArrTypeId[mCurrentTypeIndex], mCurrentPage, false);
     }
@@ -188,8 +209,12 @@
                             updateListAdapter();
                         }
                         // Only page 1 is cached, so the cache holds just the first page of the tab
-                        // last loaded, which onCreate shows on the next visit.
-                        if(page==1)   DataCache.getInstance().saveDataContent(mArrDataContent);
+                        // last loaded, which onCreate shows on the next visit. The tab index is
+                        // saved with it, so that visit highlights and requests the same tab.
+                        if(page==1) {
+                            DataCache.getInstance().saveDataContent(mArrDataContent);
+                            saveTypeIndex(mCurrentTypeIndex);
+                        }
                     }
                 }
             }
@@ -228,14 +253,13 @@
         for(int i=0; i<mArrType.length; i++) {
             TextView tv = new TextView(this);
             Resources res = getResources();
-            // Every tab is 55dp wide; the value is final so the click listener can use it in the
-            // scroll math.
-            final int tvWidth = DensityUtils.dpToPx(this, 55);
+            // Every tab is 55dp wide, the same width scrollToType assumes.
+            int tvWidth = DensityUtils.dpToPx(this, 55);
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(tvWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            // The first tab starts highlighted to match mCurrentTypeIndex 0. Every other tab gets
-            // a 10dp left gap, which the scroll math counts once per preceding tab.
-            if(i==0) tv.setBackgroundColor(res.getColor(R.color.bg_f0));
-            else    lParams.setMargins(DensityUtils.dpToPx(this, 10), 0, 0, 0);
+            // The tab at mCurrentTypeIndex starts highlighted. Every tab but the first gets a 10dp
+            // left gap, which the scroll math counts once per preceding tab.
+            if(i==mCurrentTypeIndex) tv.setBackgroundColor(res.getColor(R.color.bg_f0));
+            if(i!=0)    lParams.setMargins(DensityUtils.dpToPx(this, 10), 0, 0, 0);
             tv.setLayoutParams(lParams);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(res.getColor(R.color.font_6));
@@ -248,21 +272,42 @@
                 public void onClick(View v) {
                     Integer index = (Integer) v.getTag();
                     switchDataType(index);
-
-                    // scroll so that the tapped tab ends up in the middle of the strip
-                    int screenWidth = PreferenceHelper.getInt("screen_width") - DensityUtils.dpToPx(DataActivity.this, 12)*2;
-                    // Worked in dp at density 1 with a 360dp screen: the strip is 360 - 24 = 336
-                    // wide. Index 3 gives 3*55 + 3*10 + 12 - 168 + 27 - 10 = 56. Index 0 gives
-                    // -139, which is clamped to 0 below.
-                    int center = tvWidth*index + DensityUtils.dpToPx(DataActivity.this,10)*index + DensityUtils.dpToPx(DataActivity.this,12)
-                            - screenWidth/2 + tvWidth/2 - DensityUtils.dpToPx(DataActivity.this,10);
-                    mHsv.smoothScrollTo(center<0 ? 0 : center, 0);
+                    scrollToType(index);
                 }
             });
             FontUtils.setHiraginoFont(tv);
             mArrTypeView.add(tv);
             mHsvLayout.addView(tv);
         }
+    }
+
+    /**
+     * Scrolls the strip so that the tab at index ends up in the middle of it.
+     */
+    private void scrollToType(int index) {
+        int tvWidth = DensityUtils.dpToPx(this, 55);
+        int screenWidth = PreferenceHelper.getInt("screen_width") - DensityUtils.dpToPx(this, 12)*2;
+        // Worked in dp at density 1 with a 360dp screen: the strip is 360 - 24 = 336
+        // wide. Index 3 gives 3*55 + 3*10 + 12 - 168 + 27 - 10 = 56. Index 0 gives
+        // -139, which is clamped to 0 below.
+        int center = tvWidth*index + DensityUtils.dpToPx(this,10)*index + DensityUtils.dpToPx(this,12)
+                - screenWidth/2 + tvWidth/2 - DensityUtils.dpToPx(this,10);
+        mHsv.smoothScrollTo(center<0 ? 0 : center, 0);
+    }
+
+    /**
+     * Returns the tab saved with the cached list, or the first tab when none is saved or the saved
+     * index no longer fits the tabs.
+     */
+    private int loadSavedTypeIndex() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        int index = sp.getInt(KEY_TYPE_INDEX, 0);
+        if(index<0 || index>=mArrTypeId.length) index = 0;
+        return index;
+    }
+
+    private void saveTypeIndex(int index) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(KEY_TYPE_INDEX, index).apply();
     }
 
     final void switchDataType(int index) {
